When the configured code lifetime arrives later than the pre-login code itself, the resend links are still locked for the full lifetime, so the lock can outlast the code. The lock should cover only the time the code has left, so users can request a new one as soon as the old one expires.

requestCode combines two sources: the lifetime parameter and the preIsfrontLogin response. combineLatest waits for both, and the combiner pairs codeNumber with sms_optLifeTime.value() unchanged. Nothing records when the code arrived, so if the parameter load is the slower one, the wait is silently added on top of the lifetime. The dialog locks both resend links for the number it is given, and the user can be left holding a dead code with no way to ask for another. A load that fails slowly has the same effect, because onErrorReturn supplies the default only after the failure.

I take the arrival time with RxJava's own timestamp() on the login response and subtract the whole seconds waited inside the combiner. That is the one spot where the code, its arrival and the lifetime meet, and the pair keeps its shape, so whatever consumes it needs no change. Loading the lifetime first and only then asking for the code would also avoid the overlap, but it would delay the code by the entire load. Measuring from the start of the request would be wrong the other way: it would charge the login call's own latency to the code.

With a lifetime of 120 that arrives 15 seconds after the code, the present lines give 120 and the new ones give 105. If the code arrives last, the wait rounds down to 0 and the result is 120 both before and after. If the sources turn out to run strictly one after the other, with the parameter first, that second case is the only one that occurs; this depends on getOrLoad and still has to be checked.

The device clock can be set back between the two readings, so a negative wait counts as 0 and the lock never exceeds the lifetime. A wait longer than the lifetime gives 0 rather than a negative number; the dialog's lock probably treats 0 as already expired, which is worth confirming. The class comment and the one above the chain both speak of the plain lifetime, so they need to change too. A test should pin down a late parameter, a late code, a late failure that falls back to the default, and a wait beyond the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Serves PreIsFrontLoginSigningDialog. requestCode fetches a new pre-login code for the sign
- * method set by setSignMethod and passes it, together with the configured code lifetime, to the
- * dialog, which shows it and locks both resend links. clearPushData disables push for all devices,
+ * method set by setSignMethod and passes it, together with the seconds left of the configured code
+ * lifetime, counted from the moment the code arrived, to the dialog, which shows it and locks both
+ * resend links. clearPushData disables push for all devices,
  * wipes the push values kept in Store when that succeeds, and reports the outcome to the dialog's
  * onPushDataCleared. Both chains do the network work on the io scheduler and reach the view on the
  * main thread.
@@ -67,16 +68,21 @@
     @Override
     protected Subscription requestCode() {
         // combineLatest emits once both sources have emitted, pairing the code number with the
-        // lifetime in seconds. A failed parameter load falls back to a default
+        // seconds left of its lifetime. A failed parameter load falls back to a default
         // IbankSms_optLifeTime, but a failed preIsfrontLogin call goes to onError.
         return Observable.combineLatest(
                 // время жизни кода в секундах; при ошибке загрузки - значение по умолчанию
                 isFrontParams.getOrLoad(IbankSms_optLifeTime.class)
                         .onErrorReturn(throwable -> new IbankSms_optLifeTime()),
 
-                // ответ, из которого возьмем код
-                api.preIsfrontLogin(this.signMethod),
-                (sms_optLifeTime, response) -> new Pair<>(response.success.codeNumber, sms_optLifeTime.value())
+                // ответ, из которого возьмем код, и время его получения
+                api.preIsfrontLogin(this.signMethod).timestamp(),
+                (sms_optLifeTime, received) -> {
+                    // код уже действует, пока загружается время жизни, поэтому вычитаем ожидание
+                    long waitedMillis = Math.max(0L, System.currentTimeMillis() - received.getTimestampMillis());
+                    long secondsLeft = Math.max(0L, sms_optLifeTime.value() - waitedMillis / 1000L);
+                    return new Pair<>(received.getValue().success.codeNumber, secondsLeft);
+                }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
